A clock reference takes the CRF clock frequency and the timestamp interval as two unrelated numbers. Anyone who wants a fixed number of timestamps per second must work out the interval by hand, and again whenever the frequency changes; otherwise the configured rate silently drifts.

Let code holding the concrete clock reference state the wanted rate and read it back. The interval should follow from rate and frequency, in whichever order they are set, and be absent while either is missing. Refuse rates that are not positive or give no whole interval. An interval set directly replaces the rate. Without a rate, nothing changes.

The class holds avTpCrfClockFrequency and avTpCrfTimestampInterval as independent BigInteger fields. The frequency setter caches its argument and then goes on to the definition check, and the interval setter begins the same way. Nothing in either opening relates one number to the other, and the interval getter simply returns the cached field. The two values do belong together, though: if the interval counts clock events between two timestamps, the number of timestamps per second is the frequency divided by the interval. That reading of the interval is my inference from the names and should be checked against the parameter's definition.

The awkward case is a frequency that changes after the interval is chosen. Take a frequency of 48000 and an interval of 160, which means 300 timestamps per second. If a caller then sets the frequency to 96000, the present setter stores 96000 and leaves the cached interval at 160, so the configuration now means 600 per second. With a remembered rate of 300, the first frequency gives an interval of 160 and the second gives 320, and the rate stays what the caller asked for.

I store the rate in its own field and derive the interval from it. A plain helper that divides once and forgets the rate would be smaller, but it would work only when the frequency is already known and would go stale on the next frequency change. Deriving the interval lazily in the getter is no better, because the value has to reach the model as well as the field. Remembering the rate lets either setter run first. With a rate but no frequency the interval is null, which also clears any earlier interval; it appears once the frequency arrives. Passing null as the rate clears both the rate and the interval.

The interval is an integer, so not every pair works. A frequency of 44100 with a rate of 300 gives 147, but with a rate of 500 the remainder is 100. Rounding to 88 would quietly configure a different rate from the requested one, so I throw an IllegalArgumentException instead. A rate of zero or below is refused straight away, even before a frequency is known, and a frequency that is not positive is refused while a rate is in force. Frequencies set without a rate get no new check.

The refusal must not leave a half-changed object. I therefore apply the rate at the very top of the frequency setter, before the new frequency is cached. If the combination is rejected, the old frequency, interval and rate are all still in place. The rate setter also does its checks before it stores anything. Writing the interval before the frequency should not matter, since they are probably separate parameters in the model, but that ordering is deliberate.

An interval given directly has to win, or a later frequency change would overwrite a value somebody chose on purpose. So the two-argument interval setter drops the remembered rate. My helper uses the interval setter to write the derived value, which means it must store the rate after that call and not before. I go through the one-argument form so that the derived interval probably gets the soft-derived setting that belongs to the interval, not the flag a caller passed for the frequency. The comment in the interval getter speaks only of values given to a setter, so I reword it to include derived ones.

The new methods carry no Override annotation, because the interface would have to declare them first and I leave it alone. AvTpSubtype creates this object but keeps it in an IAvTpClockReference variable, so it would need the concrete type to use the rate. Its constructor call is unaffected. The clock multiplier is left out of the calculation, and the Javadoc says so; the rate refers to the configured frequency as it stands.

A test should set 48000 and 300 in both orders and expect 160, then move the frequency to 96000 and expect 320. It should set an interval of 100 directly, change the frequency, and expect 100 and a null rate. It should also check that moving from 48000 to 44101 with a rate of 300 throws and leaves 48000 and 160 readable, and that a null frequency clears the interval but keeps the rate.

@@ -43,6 +43,12 @@
 
     private BigInteger avTpCrfTimestampInterval;
 
+    /**
+     * Wanted timestamps per second from which the interval is derived, or null if the interval is
+     * set directly. It is not a model parameter itself.
+     */
+    private BigInteger avTpCrfTimestampRate;
+
 
     /**
      * Calls Container's constructor first so the naming key's names are ready for createContainer.
@@ -125,6 +131,11 @@
 
     @Override
     public void setAvTpCrfClockFrequency(final BigInteger avTpCrfClockFrequency, final boolean isSoftDerived) {
+        // A remembered rate needs a new interval. This runs first, so a frequency that does not
+        // fit the rate is refused before anything is changed.
+        if (this.avTpCrfTimestampRate != null) {
+            applyTimestampRate(avTpCrfClockFrequency, this.avTpCrfTimestampRate);
+        }
         // Cached first, so getAvTpCrfClockFrequency returns it whether or not the model is
         // updated.
         this.avTpCrfClockFrequency = avTpCrfClockFrequency;
@@ -205,6 +216,8 @@
 
     @Override
     public void setAvTpCrfTimestampInterval(final BigInteger avTpCrfTimestampInterval, final boolean isSoftDerived) {
+        // An interval that is set directly replaces a rate given earlier.
+        this.avTpCrfTimestampRate = null;
         // Cached before the model is updated.
         this.avTpCrfTimestampInterval = avTpCrfTimestampInterval;
         if (this.definition != null
@@ -230,8 +243,40 @@
 
     @Override
     public BigInteger getAvTpCrfTimestampInterval() {
-        // Returns the last value given to a setter, or null if no setter has run.
+        // Returns the last value set directly or derived from a timestamp rate, or null if there
+        // is none.
         return this.avTpCrfTimestampInterval;
     }
 
+    /**
+     * Derives the timestamp interval from the wanted timestamps per second, now and whenever the
+     * clock frequency changes. The clock multiplier is not taken into account. While no frequency
+     * is set the interval is absent; a null rate clears the rate and the interval.
+     */
+    public void setAvTpCrfTimestampRate(final BigInteger avTpCrfTimestampRate) {
+        if (avTpCrfTimestampRate != null && avTpCrfTimestampRate.signum() <= 0) {
+            throw new IllegalArgumentException("Timestamp rate must be positive: " + avTpCrfTimestampRate);
+        }
+        applyTimestampRate(this.avTpCrfClockFrequency, avTpCrfTimestampRate);
+    }
+
+    public BigInteger getAvTpCrfTimestampRate() {
+        return this.avTpCrfTimestampRate;
+    }
+
+    private void applyTimestampRate(final BigInteger clockFrequency, final BigInteger timestampRate) {
+        BigInteger interval = null;
+        if (clockFrequency != null && timestampRate != null) {
+            // The interval is a whole number, so the rate must divide the frequency exactly.
+            if (clockFrequency.signum() <= 0 || clockFrequency.mod(timestampRate).signum() != 0) {
+                throw new IllegalArgumentException("Clock frequency " + clockFrequency
+                        + " gives no whole timestamp interval for timestamp rate " + timestampRate);
+            }
+            interval = clockFrequency.divide(timestampRate);
+        }
+        // The interval setter drops the remembered rate, so the rate is stored after it.
+        setAvTpCrfTimestampInterval(interval);
+        this.avTpCrfTimestampRate = timestampRate;
+    }
+
 }
